The rental, timetable and contact tests stop after the first answer. Nothing checks that a refused fourth rental stays out of the lot's lists, that an accepted request shows up in them, or that ended rentals leave all three slots free. Only one timetable is ever saved, so nothing shows that a later one replaces it or that another guest's week stays untouched. Contacts are searched with a single word. Please cover these follow-up steps, and make a missing or repeated answer to a list request fail plainly. Every existing check must stay.

The present tests check the first thing that happens and then end. The rental test creates three rentals, reads the current and past lists once, adds a third active rental, asks for a fourth and compares the error kind. That last comparison is its final line. Whether the refused rental ended up in the lot's list anyway is never asked, and that is the half an owner would actually notice on screen.

The accepted path through NewRentalInteractor has no coverage here at all. The only call to it treats newRentalOk as a failure, with the text "a fourth active rental was accepted". Every rental that does get created goes straight through RentalRepositoryImp. If the interactor passed its dates on wrongly, a refusal caused by the slot limit would look exactly the same, so this test would not notice.

The way answers are collected is also awkward. The refusal is handed out through a one-element array, so if no callback arrives, refused[0] is null and the test dies on getKind() with a NullPointerException. For the lists, a callback that never comes and an answer with no rentals in it both leave an empty ArrayList. The comparison fails in both cases, but the message does not say which one happened.

I want to read the lists several times, and repeating two anonymous callbacks for each reading would bury the asserts. So I put each interactor call that answers with a list behind a small private method that runs it, calls settle() and returns plain emails. currentEmails and pastEmails go through onlyAnswer, which insists on exactly one answer before looking at its content. With zero answers the failure then says that one was expected and none came.

Creating a rental has two legitimate outcomes, so requestRental does not decide which one is right. It adds the email of an accepted rental to one list and the kind of a refusal to another, and the test states what it expects of both. For the fourth request, accepted must be empty, under the same message as today, and refused must equal a list holding only SLOT_LIMIT_REACHED. That keeps both existing checks and also catches a second callback.

Here is the rental case with its values. Today the lists are read when the lot holds past, later and always, giving later and always as current and past as ended. After third is added and fourth is refused, nothing is read again. With the new lines the current list must then be later, always, third, and the ended list must still be past alone. If the server stored the refused rental and still reported the limit, today's test would pass and the new one would show a fourth email.

The second rental test approaches the limit from the other side. It creates three rentals that ended five seconds ago, then sends four requests through the interactor. The first three must be accepted and the fourth refused. The present test already suggests that an ended rental is not counted, since third is accepted beside one. With three ended rentals, a count that included them would refuse the very first request, so the rule is tested at full strength.

That test also reads both lists at the end: the three accepted emails as current, the three ended ones as past. It pins the creation order for more than one ended rental, which the present comment promises for both lists but a single past rental cannot show. I do not read the lists while one of them would be empty. An empty list probably arrives through the ok callback too, but that still has to be checked, and it is not what this test is about.

For timetables, the present test saves one week with Monday closed and two intervals on Tuesday, then reads it back. A server that merged a new timetable into the old one would pass, because the first save starts from a week that is open everywhere. The new test saves Tuesday as 08:00 to 12:00, reads the week back, and saves again with Tuesday as 09:00 to 17:30 and Monday open. The expected Tuesday text is "09:00 - 17:30"; merged intervals would show the morning one as well.

It then gives Tuesday full access and expects seven times "24h". Going back to full access is the step where stale intervals are most likely to linger, since the list that is sent is empty. I build each later week from what the server returns instead of from the view model I already hold, because that is what an owner reopening the screen would probably start from, and it sends the saved form through another round trip.

The same test keeps a second permanent rental on the lot and reads its week after the first save and again at the end. It must stay open on all seven days. Today there is only one rental in the timetable test, so an update applied to the whole lot instead of to the given rental would go unseen.

The existing timetable checks stay, in a slightly stricter form. The two descriptions and the loop over days two to six become one comparison of the whole list. A week with Monday closed gives "No access", the Tuesday intervals and five times "24h", as it does now, but an eighth entry would also fail, where the loop stops at six. The check on the name "Tuesday" remains.

The contact test searches only for "jose", which finds one contact by name and one by email. I keep that and add three more texts over the same contacts. "nunez" has to find the surname with its accents and so returns only jn@example.com. "ann" occurs in both the name and the email of one contact, which must be listed once. "example" occurs in every address and must return all three in the order given. All of them are typed in plain lower case; whether capitals or accents in the typed text are also ignored still has to be checked in the interactor, so I do not pin it here.

The comment at the top says that callbacks fill local lists or arrays, which stops being true once the array is gone, so it has to describe the helpers instead. The class comment gains the slot limit and the contact search. The form tests and the day interval test need nothing from this: they read view models or a screen result directly and wait for no interactor.

@@ -2,8 +2,9 @@
  * Checks the rules under the owner and guest screens, mostly through view models and interactors
  * rather than by tapping. Form tests build view models directly and read their validity and error
  * lists. Rental and timetable tests create data on the server through RentalRepositoryImp under a
- * signed-in owner and read it back through interactors or repositories. Interactor callbacks only
- * fill local lists or arrays, and the asserts read them after settle().
+ * signed-in owner and read it back through interactors or repositories. The helpers at the end run
+ * one interactor each and settle(); those that return a list insist on exactly one answer, so a
+ * callback that never comes is not mistaken for an empty list.
  */
 package com.jalmerel.jalmerel.guests;
 
@@ -47,10 +48,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
-/** The rules the owner and guest jobs rest on: form validation, the current/past split, timetable intervals and their trip to the server. */
+/** The rules the owner and guest jobs rest on: form validation, the current/past split, the slot limit, timetable intervals and their trips to the server, and the contact search. */
 public class GuestsRulesTest extends AppTestCase {
     /**
      * Milliseconds, to match System.currentTimeMillis() and Date: HOUR is 3,600,000 and DAY is 24
@@ -120,34 +122,46 @@
         rentals.newRental(lot, "past@example.com", now - 7200, now - 5, token);
         rentals.newRental(lot, "later@example.com", now + 3600, now + 7200, token);
         rentals.newRental(lot, "always@example.com", now, null, token);
-        List<String> current = new ArrayList<>(), past = new ArrayList<>();
-        // The callbacks only collect emails; a failure reports the error kind's name.
-        new GetCurrentRentalsInteractor().execute(lot, new GetCurrentRentalsUseCase.Callback() {
-            @Override public void getCurrentRentalsOk(List<Rental> list) { for (Rental r : list) current.add(r.getRentalEmail()); }
-            @Override public void getCurrentRentalsError(InteractorError error) { fail(error.getKind().name()); }
-        });
-        new GetPastRentalsInteractor().execute(lot, new GetPastRentalsUseCase.Callback() {
-            @Override public void getPastRentalsOk(List<Rental> list) { for (Rental r : list) past.add(r.getRentalEmail()); }
-            @Override public void getPastRentalsError(InteractorError error) { fail(error.getKind().name()); }
-        });
-        settle();
         // A rental that has not started yet still counts as current. Both lists keep creation
         // order.
-        assertEquals(asList("later@example.com", "always@example.com"), current);
-        assertEquals(asList("past@example.com"), past);
+        assertEquals(asList("later@example.com", "always@example.com"), currentEmails(lot));
+        assertEquals(asList("past@example.com"), pastEmails(lot));
 
         // This third active rental, with the future one and the permanent one, makes three. The
         // ended rental is not counted.
         rentals.newRental(lot, "third@example.com", now, now + 60, token);
-        // A one-element array lets the anonymous callback hand the error out of its closure.
-        InteractorError[] refused = new InteractorError[1];
-        // The interactor takes Dates in milliseconds, unlike the repository's seconds.
-        new NewRentalInteractor().execute("fourth@example.com", new Date(), new Date(System.currentTimeMillis() + HOUR), false, lot, new NewRentalUseCase.Callback() {
-            @Override public void newRentalOk(Rental r) { fail("a fourth active rental was accepted"); }
-            @Override public void newParkingError(InteractorError e) { refused[0] = e; }
-        });
-        settle();
-        assertEquals(InteractorError.Kind.SLOT_LIMIT_REACHED, refused[0].getKind());
+        List<String> accepted = new ArrayList<>();
+        List<InteractorError.Kind> refused = new ArrayList<>();
+        requestRental(lot, "fourth@example.com", accepted, refused);
+        assertTrue("a fourth active rental was accepted", accepted.isEmpty());
+        assertEquals(asList(InteractorError.Kind.SLOT_LIMIT_REACHED), refused);
+        // The refused rental is in neither list, and the others stay where they were.
+        assertEquals(asList("later@example.com", "always@example.com", "third@example.com"), currentEmails(lot));
+        assertEquals(asList("past@example.com"), pastEmails(lot));
+    }
+
+    @Test
+    public void endedRentalsTakeNoSlotSoThreeNewOnesFitBesideThem() throws Exception {
+        signIn("ana@example.com");
+        int lot = ownLot("JR-RADIO-0001").getIdd();
+        String token = token();
+        long now = System.currentTimeMillis() / 1000;
+        RentalRepositoryImp rentals = new RentalRepositoryImp();
+        List<String> ended = asList("old1@example.com", "old2@example.com", "old3@example.com");
+        for (String email : ended) rentals.newRental(lot, email, now - 7200, now - 5, token);
+
+        // If ended rentals were counted, the first of these requests would already be refused.
+        List<String> accepted = new ArrayList<>();
+        List<InteractorError.Kind> refused = new ArrayList<>();
+        List<String> wanted = asList("new1@example.com", "new2@example.com", "new3@example.com");
+        for (String email : wanted) requestRental(lot, email, accepted, refused);
+        assertEquals(wanted, accepted);
+        assertTrue(refused.isEmpty());
+        requestRental(lot, "new4@example.com", accepted, refused);
+        assertEquals(wanted, accepted);
+        assertEquals(asList(InteractorError.Kind.SLOT_LIMIT_REACHED), refused);
+        assertEquals(wanted, currentEmails(lot));
+        assertEquals(ended, pastEmails(lot));
     }
 
     @Test
@@ -213,23 +227,55 @@
 
         // The rental is read back from the server before the week is rebuilt, so this checks the
         // saved state. Index 0 is Monday.
-        List<DayTimetableViewModel> days = new EditTimetableViewModel(rentals.getRental(token, rental.getIdd()).getTimeTableDetail()).getDaysTimetable();
-        assertEquals("No access", days.get(0).getFullAccessDescription());
-        assertEquals("08:00 - 12:00 | 16:30 - 20:00", days.get(1).getFullAccessDescription());
+        EditTimetableViewModel saved = savedWeek(rentals, token, rental);
         // The five days that were not edited keep their 24h access.
-        for (int i = 2; i < 7; i++) assertEquals("24h", days.get(i).getFullAccessDescription());
-        assertEquals("Tuesday", days.get(1).getDayName());
+        assertEquals(asList("No access", "08:00 - 12:00 | 16:30 - 20:00", "24h", "24h", "24h", "24h", "24h"), descriptions(saved));
+        assertEquals("Tuesday", saved.getDaysTimetable().get(1).getDayName());
+    }
+
+    @Test
+    public void aLaterTimetableReplacesTheSavedOneAndLeavesOtherGuestsAlone() throws Exception {
+        signIn("ana@example.com");
+        int lot = ownLot("JR-RADIO-0001").getIdd();
+        String token = token();
+        long now = System.currentTimeMillis() / 1000;
+        RentalRepositoryImp rentals = new RentalRepositoryImp();
+        Rental edited = rentals.newRental(lot, "bea@example.com", now, null, token);
+        Rental other = rentals.newRental(lot, "other@example.com", now, null, token);
+        List<String> openWeek = Collections.nCopies(7, "24h");
+
+        EditTimetableViewModel week = new EditTimetableViewModel(edited.getTimeTableDetail());
+        week.updateDayAccessData(DayOfWeek.MONDAY, false, new ArrayList<>());
+        week.updateDayAccessData(DayOfWeek.TUESDAY, false, asList(new TimeTableInterval(t(8, 0), t(12, 0))));
+        rentals.updateRentalTimetable(token, edited.getIdd(), week.getCurrentState());
+        assertEquals(openWeek, descriptions(savedWeek(rentals, token, other)));
+
+        // Each later edit starts from the saved week. Monday opens again, and Tuesday must show
+        // the new interval alone, not the old one beside it.
+        week = savedWeek(rentals, token, edited);
+        assertEquals(asList("No access", "08:00 - 12:00", "24h", "24h", "24h", "24h", "24h"), descriptions(week));
+        week.updateDayAccessData(DayOfWeek.MONDAY, true, new ArrayList<>());
+        week.updateDayAccessData(DayOfWeek.TUESDAY, false, asList(new TimeTableInterval(t(9, 0), t(17, 30))));
+        rentals.updateRentalTimetable(token, edited.getIdd(), week.getCurrentState());
+        week = savedWeek(rentals, token, edited);
+        assertEquals(asList("24h", "09:00 - 17:30", "24h", "24h", "24h", "24h", "24h"), descriptions(week));
+
+        // Full access on Tuesday leaves no interval behind.
+        week.updateDayAccessData(DayOfWeek.TUESDAY, true, new ArrayList<>());
+        rentals.updateRentalTimetable(token, edited.getIdd(), week.getCurrentState());
+        assertEquals(openWeek, descriptions(savedWeek(rentals, token, edited)));
+        assertEquals(openWeek, descriptions(savedWeek(rentals, token, other)));
     }
 
     @Test
     public void contactsAreFilteredByNameOrEmailIgnoringCaseAndAccents() {
-        List<String> found = new ArrayList<>();
-        new FilterContactsInteractor().execute(new FilterContactsUseCase.Callback() {
-            @Override public void getContacsFilteredOk(List<Contact> list) { for (Contact c : list) found.add(c.getEmail()); }
-            @Override public void getContactsFilteredError(InteractorError error) { fail(); }
-        }, asList(new Contact("José Núñez", "jn@example.com"), new Contact("Ann", "ANNE.JOSE@example.com"), new Contact("Bo", "bo@example.com")), "jose");
-        settle();
-        assertEquals(asList("jn@example.com", "ANNE.JOSE@example.com"), found);
+        List<Contact> contacts = asList(new Contact("José Núñez", "jn@example.com"), new Contact("Ann", "ANNE.JOSE@example.com"), new Contact("Bo", "bo@example.com"));
+        assertEquals(asList("jn@example.com", "ANNE.JOSE@example.com"), emailsMatching(contacts, "jose"));
+        assertEquals(asList("jn@example.com"), emailsMatching(contacts, "nunez"));
+        // Found by name and by email alike, yet listed once.
+        assertEquals(asList("ANNE.JOSE@example.com"), emailsMatching(contacts, "ann"));
+        // Every address matches, and the contacts keep the order they were given in.
+        assertEquals(asList("jn@example.com", "ANNE.JOSE@example.com", "bo@example.com"), emailsMatching(contacts, "example"));
     }
 
     /**
@@ -238,4 +284,72 @@
     static Time t(int hour, int minute) {
         return new Time(hour, minute, 0);
     }
+
+    private List<String> currentEmails(int lot) {
+        List<List<Rental>> answers = new ArrayList<>();
+        new GetCurrentRentalsInteractor().execute(lot, new GetCurrentRentalsUseCase.Callback() {
+            @Override public void getCurrentRentalsOk(List<Rental> list) { answers.add(list); }
+            @Override public void getCurrentRentalsError(InteractorError error) { fail(error.getKind().name()); }
+        });
+        settle();
+        return rentalEmails(onlyAnswer(answers));
+    }
+
+    private List<String> pastEmails(int lot) {
+        List<List<Rental>> answers = new ArrayList<>();
+        new GetPastRentalsInteractor().execute(lot, new GetPastRentalsUseCase.Callback() {
+            @Override public void getPastRentalsOk(List<Rental> list) { answers.add(list); }
+            @Override public void getPastRentalsError(InteractorError error) { fail(error.getKind().name()); }
+        });
+        settle();
+        return rentalEmails(onlyAnswer(answers));
+    }
+
+    /**
+     * Asks for a rental from now until an hour later. The answer lands in one of the two lists.
+     */
+    private void requestRental(int lot, String email, List<String> accepted, List<InteractorError.Kind> refused) {
+        // The interactor takes Dates in milliseconds, unlike the repository's seconds.
+        new NewRentalInteractor().execute(email, new Date(), new Date(System.currentTimeMillis() + HOUR), false, lot, new NewRentalUseCase.Callback() {
+            @Override public void newRentalOk(Rental r) { accepted.add(r.getRentalEmail()); }
+            @Override public void newParkingError(InteractorError e) { refused.add(e.getKind()); }
+        });
+        settle();
+    }
+
+    private List<String> emailsMatching(List<Contact> contacts, String typed) {
+        List<List<Contact>> answers = new ArrayList<>();
+        new FilterContactsInteractor().execute(new FilterContactsUseCase.Callback() {
+            @Override public void getContacsFilteredOk(List<Contact> list) { answers.add(list); }
+            @Override public void getContactsFilteredError(InteractorError error) { fail(); }
+        }, contacts, typed);
+        settle();
+        List<String> emails = new ArrayList<>();
+        for (Contact c : onlyAnswer(answers)) emails.add(c.getEmail());
+        return emails;
+    }
+
+    private static <T> T onlyAnswer(List<T> answers) {
+        assertEquals("answers from the interactor", 1, answers.size());
+        return answers.get(0);
+    }
+
+    private static List<String> rentalEmails(List<Rental> rentals) {
+        List<String> emails = new ArrayList<>();
+        for (Rental r : rentals) emails.add(r.getRentalEmail());
+        return emails;
+    }
+
+    /**
+     * The rental's week as the server holds it now, not as the given object remembers it.
+     */
+    private static EditTimetableViewModel savedWeek(RentalRepositoryImp rentals, String token, Rental rental) throws Exception {
+        return new EditTimetableViewModel(rentals.getRental(token, rental.getIdd()).getTimeTableDetail());
+    }
+
+    private static List<String> descriptions(EditTimetableViewModel week) {
+        List<String> texts = new ArrayList<>();
+        for (DayTimetableViewModel day : week.getDaysTimetable()) texts.add(day.getFullAccessDescription());
+        return texts;
+    }
 }
